The byte-array readers can return an array that was only partly filled from the stream. When the stream holds fewer bytes than the length prefix promises, the caller gets the real bytes followed by zeros and cannot tell that anything is wrong. Truncated data should be reported as a failure (null), as the readers already do for other bad input, instead of being handed back as if complete.

All three readers follow the same pattern. They read an int length, allocate a byte array of that size and make one call to read(bytes). They ignore how many bytes that call actually delivers. InputStream.read(byte[]) only promises to read at least one byte unless it is at end of stream. So a short stream, or a slow one, leaves the rest of the array as zeros, and a stream already at its end returns -1 and leaves the whole array zeroed. In each case the method returns the array as though it were complete. Callers then parse garbage with no sign that anything failed, while the methods already use null to mean "could not read".

For the DataInputStream overload the fix is simple. DataInputStream has readFully, which keeps reading until the array is full and throws EOFException if the stream ends first. That exception is an Exception, so the existing catch already turns it into null and no new error path is needed. I prefer this to a hand-written fill loop with read(bytes, offset, remaining), because readFully does exactly that and is already part of the stream type the method takes.

The two PacketBuffer readers differ because I only know getInput() through the calls already made on it: readInt, available and read(bytes). It is probably a DataInputStream, but I won't build on that. These readers already reject a length above available(), so on a buffered packet the single read should deliver everything. The gap is that nothing confirms it did. Comparing the int returned by read(bytes) with length, and returning null when they differ, closes the gap using only the call already in use. A zero length still works: read on an empty array returns 0, which equals the length, so an empty array comes back as before.

Edge cases: a negative length in the DataInputStream overload already ends in null through NegativeArraySizeException and the catch, and the PacketBuffer readers check it explicitly, so I leave that alone. A length prefix followed by an end of stream now gives null instead of an all-zero array. Well-formed input behaves exactly as today. The only change a caller sees is null where a zero-padded array used to come back. A test should feed a stream holding the int 5 followed by only the bytes 1, 2, 3. Today the DataInputStream overload returns {1, 2, 3, 0, 0}. Afterwards it returns null.

A second test: the int 0 with nothing after it should still give an empty array from every reader. The int 3 followed by 7, 8, 9 should give {7, 8, 9} both before and after.

@@ -29,7 +29,7 @@
         }
         try {
             byte[] bytes = new byte[stream.readInt()];
-            stream.read(bytes);
+            stream.readFully(bytes);
             return bytes;
         } catch (Exception e) {
             return null;
@@ -186,7 +186,9 @@
                 return null;
             }
             byte[] bytes = new byte[length];
-            packet.getInput().read(bytes);
+            if (packet.getInput().read(bytes) != length) {
+                return null;
+            }
             return bytes;
         } catch (Exception e) {
             return null;
@@ -233,7 +235,9 @@
                 return null;
             }
             byte[] bytes = new byte[length];
-            packet.getInput().read(bytes);
+            if (packet.getInput().read(bytes) != length) {
+                return null;
+            }
             return bytes;
         } catch (Exception e) {
             return null;
